The helper that appends the current account to a link gets it wrong in several ordinary cases. It skips any URL whose text contains "account" anywhere, so a link under an "/account/" path, or one with a parameter such as "accountType", never gets the account it needs. When the link has a "#" fragment, the parameter ends up inside the fragment, which is never sent to the server. A link ending in "?" or "&" gets an empty parameter before it. The helper should add the account only when the query has no real "account" parameter, and the result should be a well-formed link.

Today addAccountToUrl decides whether to act with a plain substring test, !oldurl.contains("account"), on the whole URL. If the test passes, it appends either "?" or "&", depending on whether the text contains a "?" anywhere, then "account=" and the encoded phone number from HttpHead. The music service passes every audio URL through this helper before playing it, so the outcome decides whether the server sees who is listening.

The substring test is the root cause. It matches the path, the host, the fragment and other parameter names as readily as a real account parameter. Take "http://h/account/track.mp3". It contains "account", so the helper returns it unchanged and no account is sent, although the query has no account parameter at all. "http://h/play?accountType=1" is also left unchanged, because "accountType" contains the word. In both cases the link the player uses carries no account, which is exactly what the helper exists to prevent.

The separator choice has two more faults. First, it ignores fragments. For "http://h/a.mp3#t=10" the text has no "?", so the helper produces "http://h/a.mp3#t=10?account=…". Everything after "#" stays on the client, so the server never receives the parameter. A "?" inside a fragment also fools the contains("?") test into choosing "&". Second, a URL that already ends in "?" or "&" yields "http://h/play?&account=…" or "…&&account=…". Most servers tolerate that, but the result is an empty parameter pair and is not what anyone intends to build.

My fix treats the URL in parts. I split off the fragment at the first "#" and keep it aside. Only the part before it is examined and extended. The fragment goes back on at the very end, so "http://h/a.mp3#t=10" becomes "http://h/a.mp3?account=<phone>#t=10". The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The extended base and the fragment are built into a local variable and assigned to oldurl only after encoding succeeds. If the encoding exception is ever caught, the caller still gets the original URL back unchanged, as today, rather than a URL with its fragment cut off.

For the detection I add a small private helper. It takes the part before "#" and then the part after the first "?", splits that on "&", and compares each key, which is the text before "=" or the whole pair when there is no "=", exactly against "account". With that, "http://h/play?id=3&account=138" is still recognised and left alone, as it is now. "http://h/account/track.mp3" becomes "http://h/account/track.mp3?account=<phone>". "http://h/play?accountType=1" becomes "http://h/play?accountType=1&account=<phone>". A URL with no "?" has no query, so the helper reports no parameter.

I considered tightening the substring test instead, for example looking for "account=", "?account" or "&account". That still matches "?accountType=" and still looks inside the fragment, so it only narrows the false matches without removing them. Parsing into key and value pairs is barely longer and matches the question the helper actually asks. I also considered java.net.URI, which is in the standard library, but it throws on the unescaped characters that real media links often contain. That would add an error path the helper does not have today, so a tolerant string split is the better fit.

Some edge cases. The key comparison is exact and case-sensitive, as the old contains test was, so "Account=x" still does not count as the account parameter. I do not percent-decode keys. An encoded spelling of "account" is not a realistic concern, and decoding would bring back the exception handling I want to keep out of the check. An empty query such as "http://h/play?" splits into a single empty key, which does not match, so the account is added directly after the "?". The null and empty-string guards on the input stay exactly as they are, and the encoding of the phone number does not change.

Nothing else in the class uses the substring rule. buildQuery builds its own query from separate values and never inspects a URL, so it keeps its behaviour. The file's header comment says that every method except the two string helpers builds a TypeToken, and it describes those helpers as only URL-encoding values. Once a private parsing helper exists, both statements become inaccurate. I will reword the header so it speaks of the public request methods and says what addAccountToUrl now checks.

The only caller is the music service, which assigns the result to its audio path. It compiles as before, and for URLs that already had a proper account parameter, or that were clean and contained "account" nowhere, it gets the same string as today. It gets a different string exactly in the broken cases: paths or parameter names containing the word, fragments, and trailing separators.

A test should pin down several cases. "http://h/account/track.mp3" and "http://h/play?accountType=1" should gain an account parameter. "http://h/play?id=3&account=138" should come back identical. "http://h/a.mp3#t=10" should put the parameter before the "#". "http://h/play?" and "http://h/play?a=1&" should not produce an empty pair. A plain "http://h/a.mp3" should still become "http://h/a.mp3?account=<phone>". Null and empty inputs should still come back as given.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for calls to the remote service. Every method except addAccountToUrl and
+ * Static helpers for calls to the remote service. Every public method except addAccountToUrl and
  * buildQuery builds a Gson TypeToken for the response wrapper. It pairs that with an anonymous
  * request object that supplies the endpoint and form parameters, then hands both, with a result
  * callback, to PoolHelper. Requests that implement a save hook write fetched sources, categories
  * or configuration to the local database. loadPractice and loadCourseList wrap the caller's
  * listener to convert the response first, and loadConfig also queues background image downloads.
- * The two string helpers only URL-encode values into a query.
+ * The two string helpers URL-encode values into a query; addAccountToUrl first checks the query
+ * part of the link for an existing account parameter.
  */
 package business;
 
@@ -54,12 +55,32 @@
 import java.util.Map;
 
 public class InterfaceBz {
-	/** 链接中没有 account 参数时追加当前账号 ** */
+	/**
+	 * 链接中没有 account 参数时追加当前账号
+	 * 
+	 * Only a real "account" key in the query counts; the path, other parameter names and the
+	 * fragment are ignored. The parameter is placed before any "#" fragment.
+	 */
 	public static String addAccountToUrl(String oldurl) {
-		if (oldurl != null && !"".equals(oldurl) && !oldurl.contains("account")) {
+		if (oldurl != null && !"".equals(oldurl) && !hasQueryParam(oldurl, "account")) {
 			HttpHead head = HttpHead.getInstance();
 			try {
-				oldurl = oldurl + (oldurl.contains("?") ? "&" : "?") + "account=" + URLEncoder.encode(head.getPhoneNumber(), "UTF-8");
+				String base = oldurl;
+				String fragment = "";
+				int hash = base.indexOf('#');
+				if (hash >= 0) {
+					fragment = base.substring(hash);
+					base = base.substring(0, hash);
+				}
+				String separator;
+				if (!base.contains("?")) {
+					separator = "?";
+				} else if (base.endsWith("?") || base.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				oldurl = base + separator + "account=" + URLEncoder.encode(head.getPhoneNumber(), "UTF-8") + fragment;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -622,4 +643,23 @@
 			}
 		}, listener);
 	}
+
+	/** 判断链接的查询部分（不含 # 之后的内容）是否已有指定参数 ** */
+	private static boolean hasQueryParam(String url, String name) {
+		int hash = url.indexOf('#');
+		String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+		int question = withoutFragment.indexOf('?');
+		if (question < 0) {
+			return false;
+		}
+		String query = withoutFragment.substring(question + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
